After a photo is taken from the picture grid, the highlight goes to the first slot after the camera cell, whatever picture is there. The grid may show one photo as chosen while confirm uses another, and if the media store does not list the new shot, it never appears at all. The highlight should always sit on the picture that will be used, both straight after the shot and once the list reloads, and a chosen picture should stay in the grid even when the store lacks it. When the store holds no images, the camera cell should still be drawn.

The grid keeps a choice in two forms. One is a path in chooseOnePicUrlList or, for type 7, in chooseTwoPicUrlList. The other is a position, held in choosePicture and in the adapter. When a camera result arrives, the path is the real one, but the position is simply 1. The comment there says so outright: the slot is fixed no matter which list is shown. Nothing at that point puts the shot into dataList, so position 1 still belongs to whichever picture was there before.

The reload does not repair this. getSystemPhotoList fills dataList from the reversed paths, notifies the adapter and returns, without looking at the choice. The query passes no sort order, so nothing guarantees that the newest file comes last and therefore lands first after reversal. A shot whose row has not reached the store is not in the list at all, yet the highlight stays on slot 1.

Take a grid of header, p3, p2, p1 and a new shot s. Under the present lines slot 1 is highlighted while it shows p3, although the stored path is s. If the reload finds no row for s, the grid is unchanged and p3 stays marked for good. With the new lines s is inserted at index 1 and the grid reads header, s, p3, p2, p1 at once. If the reload lacks s, it is put back at position 1. If the store returns s, p1, p2, p3, the reversed order is p3, p2, p1, s, and the highlight moves to position 4, where s really is.

The path is the dependable half of the choice, so I derive the position from it after every rebuild. Asking the query for newest-first order would also make slot 1 right more often, but it would depend on the dates in the store, would change the order people see today, and would still do nothing for a shot that is missing. Dropping the highlight until the reload would hide a choice that is still in force. Looking up the path keeps the present order and covers both the camera case and a cell picked just before the reload, whose position may shift when the new row appears.

The lookup works on the reversed paths, not on the beans, so the header needs no special reading: index 0 is position 1, and a missing path gives 0 after adding one. That 0 leads to the insert at index 1, which is safe because the header is already in dataList by then. In the result handler I guard the insert with a check that dataList is not empty, since the activity may have been recreated and not loaded yet. The position is still recorded there, and the next load corrects it.

Type 7 needs some care, because its shot lives in the other list. If choosePicture is empty, nothing is highlighted and I leave everything alone, so a path left over in chooseTwoPicUrlList cannot bring back a choice that was cleared. Otherwise the one-picture path wins if there is one, and the adapter setter matches the list the path came from.

The branch for a null or empty cursor also has to notify. Today it changes dataList and returns null silently, so a grid drawn before permission arrives can stay blank, without even the header. It now restores the choice and refreshes too, and it still returns null. The list returned in the normal case is still photoPaths alone, so an inserted shot never shows up in it. Another screen opens this activity by a plain intent, and a test builds it with contentType 14; neither has to change.

Tests should pin three things: a shot absent from the store appears at position 1 with the highlight on it, both before and after the reload; a shot that the store places elsewhere carries the highlight to that position; and an empty store still draws the header. One point to check is that the camera screen probably returns the path in the same form as the store's DATA column. If the forms differ, the shot would appear twice, though the highlighted cell would still be the right picture.

@@ -291,7 +291,7 @@
     /**
      * Returns the kept paths in cursor order, while dataList gets them reversed after the header.
      * For example, rows a.jpg, b.png, c.gif, d.JPEG keep [a, b, d], and dataList becomes [header,
-     * d, b, a].
+     * d, b, a]. A chosen path that the kept rows lack is shown right after the header.
      */
     public fun getSystemPhotoList(context: Context): List<String>? {
         dataList.clear()
@@ -301,8 +301,8 @@
         val uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cr = context.contentResolver
         val cursor = cr.query(uriImages, null, null, null, null)
-        // A null or empty cursor returns null and leaves dataList holding only the header, without
-        // notifying the adapter. The cursor is closed on both paths.
+        // A null or empty cursor returns null and leaves dataList holding the header, plus the
+        // chosen picture if there is one. The cursor is closed on both paths.
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -325,11 +325,41 @@
                 val bean = ChoosePictureBean(s, 1)
                 dataList.add(bean)
             }
+            restoreChoice(photoPaths.reversed())
             choosePicAdapter?.notifyDataSetChanged()
             return photoPaths
         }
         cursor?.close()
+        restoreChoice(emptyList())
+        choosePicAdapter?.notifyDataSetChanged()
         return null
+    }
+
+    /**
+     * Puts the selection back on the chosen path after dataList is rebuilt. shownPaths is the grid
+     * order without the header, so index 0 is position 1. For example, [d, b, a] with b chosen
+     * selects position 2. A chosen path that is not among them is inserted at position 1.
+     */
+    private fun restoreChoice(shownPaths: List<String>) {
+        // With nothing highlighted, a path left in chooseTwoPicUrlList does not count as chosen.
+        if (choosePicture.isEmpty()) {
+            return
+        }
+        val onePath = chooseOnePicUrlList.firstOrNull()
+        val path = onePath ?: chooseTwoPicUrlList.firstOrNull() ?: return
+        var position = shownPaths.indexOf(path) + 1
+        if (position == 0) {
+            dataList.add(1, ChoosePictureBean(path, 1))
+            position = 1
+        }
+        choosePicture.clear()
+        choosePicture[position] = true
+        choosePicAdapter?.deleteAllChoosePicture()
+        if (onePath != null) {
+            choosePicAdapter?.setChooseOnePicture(position, true)
+        } else {
+            choosePicAdapter?.setChooseTwoPicture(position, true)
+        }
     }
 
     /**
@@ -479,8 +509,11 @@
                     choosePicture.clear()
                     chooseTwoPicUrlList.clear()
                     chooseOnePicUrlList.clear()
-                    // The selection is fixed at position 1, the first slot after the header, no
-                    // matter which list is shown now.
+                    // The shot takes the first slot after the header at once, so the selection at
+                    // position 1 is on it; the reload then moves both to the shot's listed place.
+                    if (dataList.isNotEmpty()) {
+                        dataList.add(1, ChoosePictureBean(stringExtra, 1))
+                    }
                     choosePicture[1] =true
                     // Type 7 stores the path in the two-picture list and labels the button
                     // "下一步1/2"; every other type uses the one-picture list.
@@ -493,8 +526,8 @@
                         choosePicAdapter!!.setChooseOnePicture(1, true)
                         findViewById<TextView>(R.id.tv_sure).text = "下一步"
                     }
-                    // Only position 1 is redrawn now; the delayed reload refreshes the whole list.
-                    choosePicAdapter?.notifyItemChanged(1)
+                    // The inserted shot shifts the other cells, so the whole grid is redrawn.
+                    choosePicAdapter?.notifyDataSetChanged()
 
                 }
             }
